The diamond-position pager cannot take new data once it is built. The pages are made once in the constructor. Changing or replacing the list afterwards leaves the old pages on screen, and the page count and contents drift apart. Callers that refresh the home or profile entries should be able to hand the adapter a new list. The pager should then show exactly the pages for that list, including when the number of pages goes up or down.

Today the constructor does all the work. It stores `datas`, sizes `mRecyclerViewList` by `getRealCount()`, and builds one grid RecyclerView per page, each with an adapter from `getItemAdapter(getRealData(i))`. Nothing ever rebuilds that list; the field comment on `datas` says so itself. `getCount()` reads `datas.size()` on every call, so if a caller changes the list in place and calls `notifyDataSetChanged()`, the count moves but the pages do not. There is also no way to swap in a different list object. The home and profile adapters all extend this base, so each of them is stuck with the data it was created with.

I want a public method that replaces the source list, rebuilds the pages and notifies the pager. To do that, the page-building loop moves out of the constructor into a private `buildPages()`. The constructor and the new method both call it. The context has to be kept in a field, because the new RecyclerViews need it after construction. Subclass hooks still run inside the constructor exactly as before, so the warning about subclass fields remains true. I prefer rebuilding every page to patching each page's item adapter. The page count can change, and each page's slice comes from `subList`, so a fresh build is the only approach that stays correct in every case.

`notifyDataSetChanged()` alone does nothing useful here. The default `getItemPosition` reports every page as unchanged, so the pager would keep the old views. I override it to return the page's index in `mRecyclerViewList` if present, otherwise `POSITION_NONE`. After a rebuild, every old view is absent from the new list, so the pager destroys it and instantiates the new one. `destroyItem` also has to change. It currently removes `mRecyclerViewList.get(position)`. After a rebuild that index points at a new view that is not in the container, or past the end of a shorter list, which would throw. Removing the passed `object` as a `View` detaches exactly the page the pager is discarding. Behaviour without a rebuild is unchanged, because that object is the same instance stored at that position.

Take page size 8 with a 10-item list: `getRealCount()` gives 2, and pages hold 8 and 2 items. If the caller now replaces it with a 5-item list, the present code still shows both old pages. A later destroy of position 1 reads an old view and stays safe only because the old list was never shrunk. With the new method, `getRealCount()` gives 1, `getRealData(0)` returns the whole 5-item list, and both old pages report `POSITION_NONE` and are removed by object. Going from 5 items to 17 gives 3 pages with 8, 8 and 1 items.

The class header and the field comments say pages are built once. They need mending to mention the rebuild. A test should cover replacement with a shorter list: `getCount()` drops, and destroying the old last page does not throw. It should also cover a longer list, checking that each new page's item count matches the slice.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that splits a flat list into pages of at most getMaxPageSize() items, each
- * shown as a RecyclerView grid with getSpanCount() columns. All pages are built once in the
- * constructor and kept in mRecyclerViewList. instantiateItem() and destroyItem() only attach and
+ * shown as a RecyclerView grid with getSpanCount() columns. All pages are built in the
+ * constructor, and again whenever setNewData() replaces the list, and kept in mRecyclerViewList.
+ * instantiateItem() and destroyItem() only attach and
  * detach these stored views. Subclasses give the page size, the column count and an item adapter
  * for each page's slice of the data.
  */
@@ -26,26 +27,45 @@
 public abstract class AbsDiamondKongAdapter<T> extends PagerAdapter {
 
     /**
-     * Source list; pages take subList views of it, so changing it after construction does not
-     * rebuild pages.
+     * Source list; pages take subList views of it, so changing it in place does not rebuild
+     * pages. Pass a new list through setNewData instead.
      */
     private List<T> datas;
     /**
-     * One RecyclerView per page, indexed by page position, created once and reused as pages scroll
-     * in and out.
+     * One RecyclerView per page, indexed by page position, rebuilt when the data is replaced and
+     * otherwise reused as pages scroll in and out.
      */
     private List<RecyclerView> mRecyclerViewList;
+    /**
+     * Kept so the pages can be rebuilt when the data is replaced.
+     */
+    private Context mContext;
 
     /**
      * getMaxPageSize, getSpanCount and getItemAdapter run inside this constructor, before subclass
      * fields are set, so their results must not depend on those fields.
      */
     public AbsDiamondKongAdapter(Context context, List<T> datas) {
+        this.mContext = context;
         this.datas = datas;
+        buildPages();
+    }
+
+    /**
+     * Replaces the source list, rebuilds every page from it and refreshes the pager, so a list of
+     * a different size also changes the number of pages.
+     */
+    public void setNewData(List<T> datas) {
+        this.datas = datas;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
         mRecyclerViewList = new ArrayList<RecyclerView>(getRealCount());
         for (int i = 0; i < getRealCount(); i++) {
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
+            RecyclerView recyclerView = new RecyclerView(mContext);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
             List<T> templist = getRealData(i);
             //设置描点相关属性，避免滚动到边界时，图片被截取
             recyclerView.setClipToPadding(false);
@@ -79,9 +99,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the page stays in mRecyclerViewList and instantiateItem adds the
-        // same instance back.
-        container.removeView(mRecyclerViewList.get(position));
+        // Only detaches the view; while the data is unchanged the page stays in mRecyclerViewList
+        // and instantiateItem adds the same instance back. The object is removed rather than the
+        // view at position, because after setNewData that position may hold a new page or none.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from before the last rebuild are no longer in the list, so the pager drops them.
+        int index = mRecyclerViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
